The app test screen's two debug switches are said to start off, but only the ad switch's view is checked for that, and neither switch is ever turned off again. The test should cover both starting states and the return to off, so a switch that sticks on is caught.

The comment above the first assertion promises that both switches start off and that a tap stores the other value with the view following. The present code checks less than that. Before the first tap it only asserts that tvAdSwitch is not selected, and says nothing about tvVerifySuperRed or about the values behind isLocalAdSwitchOn and isVerifySuperRed. The ad switch is then tapped once and expected to be on. The test ends on the compliance line without going back to the switches, so "the other value" is only ever on.

That leaves a real hole. Suppose the tap handler always stores true instead of flipping the value. Today the ad switch goes from off to on, isLocalAdSwitchOn gives true, and the test passes. With a second tap the view stays selected, so the wait for it to be unselected is never satisfied and the test should fail. Likewise, if the super red switch started out on, the present first assertion would still pass, because it reads only the ad switch; checking both views and both stored values up front stops the test there.

I put the return to off at the very end, not straight after the switches come on. Turning them off early would mean the dialogs, tab buttons and channel info run with different settings than they do now, and I do not want to change what those checks exercise. I also prefer staying in this test to writing a separate one, since a second test would have to repeat the whole walk to the screen. Each late tap follows TestHost.later(), because the screen probably ignores clicks that come too close together.

The two switches should also be independent. After the ad switch goes off, the super red view and value must still be on; after the super red switch goes off, the ad value must still be off. That pins down a handler that writes to the wrong setting or resets both at once. As for the starting state, the stored values should read false in a debug build, which is what the existing comment implies.

@@ -48,6 +48,9 @@
 
         // Debug build: both switches start off; a tap stores the other value and the view follows.
         assertFalse(b.tvAdSwitch.isSelected)
+        assertFalse(b.tvVerifySuperRed.isSelected)
+        assertFalse(isLocalAdSwitchOn())
+        assertFalse(isVerifySuperRed())
         b.tvAdSwitch.performClick()
         TestHost.idleUntil { b.tvAdSwitch.isSelected }
         assertTrue(isLocalAdSwitchOn())
@@ -91,6 +94,21 @@
         // Because the server's channel policy is not compliant, the line at index 3 must end in
         // false.
         assertTrue(info[3].endsWith("false"))
+
+        // A second tap stores off again. This comes last, so the dialogs, tabs and channel info
+        // above are checked with both switches on.
+        TestHost.later()
+        b.tvAdSwitch.performClick()
+        TestHost.idleUntil { !b.tvAdSwitch.isSelected }
+        assertFalse(isLocalAdSwitchOn())
+        // Each switch has its own value: turning the first off leaves the second on.
+        assertTrue(b.tvVerifySuperRed.isSelected)
+        assertTrue(isVerifySuperRed())
+        TestHost.later()
+        b.tvVerifySuperRed.performClick()
+        TestHost.idleUntil { !b.tvVerifySuperRed.isSelected }
+        assertFalse(isVerifySuperRed())
+        assertFalse(isLocalAdSwitchOn())
     }
 }
 
